The connection-lost dialog does not stay full screen and its recorded size is unreliable. The system bars are hidden only once, when the view is first created. Any later pause brings them back, and resuming does not hide them again. Before layout the size fields hold an arbitrary height of 1000 next to a width of 0. When the activity handles a rotation itself, the size is measured once and never updated, so the old orientation's size remains. The dialog should hide the bars on every resume and always report either "not measured yet" or the current real size.

The fragment has two jobs. It keeps a frameless dialog covering the whole screen, and it exposes the laid-out size of its content in the package-private `width` and `height` fields. Three places in the lifecycle undermine those jobs.

The first is system UI. `AppUtils.hideSystemUi` is called only in `onCreateView`, once per view. `onResume` stretches the window to `MATCH_PARENT`, centres it and sets `FLAG_FULLSCREEN` and `FLAG_DISMISS_KEYGUARD`, but it does not hide the system UI again. Hidden navigation bars are not permanent. When the dialog is paused by another window, the notification shade or the app going to the background, the bars can come back. On the next `onResume` the window is sized to full screen again, but the bars stay visible on top of it. The fix is to call `AppUtils.hideSystemUi(window)` inside the existing `getDialog() != null` block in `onResume`, after the flags are set. It passes a `Window` exactly as `onCreateView` already does. I keep the call in `onCreateView` so the first show is already immersive.

The second is the initial size. `onViewCreated` sets `width = view.getMeasuredWidth()`, which is normally 0 at that point, and `height = 1000`. That 1000 is a literal with no connection to the view or the screen. Any reader of `height` before the first layout pass gets a value that looks real but is not. It also disagrees with `width`, which says "not measured". Using `view.getMeasuredHeight()` treats both dimensions the same way: both are usually 0 until the listener overwrites them, and both are correct if the view happens to be measured already. I also add the missing `super.onViewCreated` call, which the other overrides in this class, apart from `onCreateView`, all make.

The third is configuration changes. `onActivityCreated` registers one `ConnectionLostLayoutListener`, which removes itself once it sees a positive width. That is fine for the first layout, but nothing ever measures again. `onConfigurationChanged` only calls super. If the activity handles rotation itself, the view and this fragment survive while the content gets a new size. By then the listener is gone, so `width` and `height` keep the old orientation's values indefinitely. The system bars can also reappear around such a change.

I considered re-registering the listener in `onResume`, since that already runs repeatedly. But resume does not mean the size changed, and each resume would stack another listener until a layout pass removed it. A configuration change is the event that actually changes the size, so that is where I re-measure. To avoid duplicating the registration, I move it into a small private helper, `watchLayoutSize()`. Both `onActivityCreated` and `onConfigurationChanged` call it. The helper reads `getView()` and returns early if it is null. Calling it from `onActivityCreated` behaves as before, because the view exists there, but the guard matters for a configuration change that arrives without a view.

In `onConfigurationChanged`, when a view exists, I first reset `width` and `height` to 0 and then register a fresh listener. Without the reset, code that reads the fields between the change and the next layout would get the previous orientation's size with nothing marking it as stale. After the reset it gets the same "not measured yet" 0 it gets on first creation. The listener presumably writes the new real size once layout runs with the new configuration. After that, if `getDialog()` is not null, the system UI is hidden again, using the same null check as `onResume`.

Here is an example on a device in portrait whose activity handles rotation. Currently, right after `onViewCreated`, the fields read `width` 0 and `height` 1000. After the first layout they hold the listener's portrait measurements. After rotating to landscape they still hold those portrait numbers, because no listener is attached. With the change, they read 0 and 0 right after `onViewCreated`. After the first layout they hold the portrait size, as today. After rotation they read 0 and 0 until the next layout pass, then presumably the landscape size.

Edge cases: repeated rotations each add one listener, and each removes itself after its first positive width, so listeners do not accumulate in normal use. If the dialog is embedded rather than shown as a dialog, `onConfigurationChanged` skips the window call. `onCreateView` still assumes a dialog, as it does today. The class header comment describes only the one-time hiding and the single measurement, so it needs rewriting to describe the new behaviour. The comments in `onViewCreated` and `onActivityCreated` change with their code. No name or signature that other code uses changes: `newInstance()`, the fields and the listener's constructor taking the fragment stay as they are.

A test should pin down several points. After `onViewCreated` on an unmeasured view, both fields are 0. After a simulated configuration change with a view present, both fields are reset to 0 and a new global layout listener is registered on the view tree. After the next layout the fields match the view's new dimensions. Each `onResume` on a dialog-backed fragment calls the system-UI hiding on its window.

@@ -1,8 +1,10 @@
 /*
  * Shows the connection-lost popup as a frameless dialog that fills the whole screen. onCreateView
  * hides the system UI and inflates the layout, and each onResume stretches the window to full
- * screen. Once the activity exists, a ConnectionLostLayoutListener writes the view's real laid-out
- * size into the width and height fields.
+ * screen and hides the system UI again, since the system bars come back whenever the dialog is
+ * paused. The width and height fields hold the view's real laid-out size: they stay 0 until a
+ * ConnectionLostLayoutListener writes them after layout, and they are reset and measured again
+ * whenever the configuration changes.
  */
 package com.solravan.blotclubam;
 
@@ -43,6 +45,9 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            // The system bars reappear whenever the dialog is paused, so hide them again on every
+            // resume instead of only once when the view is first created.
+            AppUtils.hideSystemUi(window);
         }
     }
 
@@ -56,18 +61,30 @@
 
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
-        // The view is not measured yet at this point, so this width is usually 0; the layout
+        super.onViewCreated(view, savedInstanceState);
+        // The view is not measured yet at this point, so both sizes are usually 0; the layout
         // listener overwrites both fields after layout.
         width = view.getMeasuredWidth();
-        height = 1000;
-
+        height = view.getMeasuredHeight();
     }
 
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() is non-null by now. The listener removes itself once it sees a positive width.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(
+        watchLayoutSize();
+    }
+
+    /**
+     * Registers a ConnectionLostLayoutListener on the current view so that the width and height
+     * fields receive the view's laid-out size. The listener removes itself once it sees a positive
+     * width, so this has to run again whenever the size can change.
+     */
+    private void watchLayoutSize() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ConnectionLostLayoutListener(this)
         );
     }
@@ -75,6 +92,17 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept but its size changes (for
+        // example on rotation), and the earlier listener has already removed itself. Drop the old
+        // size and measure again; the system bars may also have come back.
+        if (getView() != null) {
+            width = 0;
+            height = 0;
+            watchLayoutSize();
+        }
+        if (getDialog() != null) {
+            AppUtils.hideSystemUi(getDialog().getWindow());
+        }
     }
 
     @Override
